The second statue in this room can be dragged sideways without any limit. A long swipe pushes it off the left edge or past the right edge of the background, and the player may not be able to get it back. The drag should stop at the edges of the background. Drags that stay inside those edges should behave exactly as they do today.

The second statue's handler stores two values on the press: the finger's scene x in xStart and the sprite's own x in posx. On each move it computes difX = xStart - pSceneTouchEvent.getX() and calls setPosition(posx - difX, this.getY()). Nothing bounds that result. The scene keeps sending move events to the area that got the press, even after the finger leaves it. So the statue follows the finger however far it goes, and a hard flick can leave it somewhere the player can no longer touch.

The example in the existing comment works like this. The press lands at x 800 with the sprite at 790, and a move to 850 gives x 840. That case should stay exactly the same. Now take the same press and drag the finger to x -200. Then difX is 1000 and the statue lands at -210, fully off the left edge if it is narrower than 210 px. In the other direction, suppose the statue were 300 px wide and the finger went to 1500. Then difX is -700 and the x would be 1490, well past the background.

I want a small clamping helper inside the anonymous sprite class. It keeps the computed x between 0 and the background region's width minus the sprite's own width. The move branch then passes its computed x through that helper. The background region is the natural bound: the level builds it from its atlas, and it is probably 1280 px wide, the same as its atlas. Reading backgroundTextureRegion.getWidth() means no magic number is copied into the handler. Using this.getWidth() keeps the whole statue visible, not just its left corner.

I prefer clamping the result over clamping the delta, because the handler places the sprite by the finger's total travel since the press. Suppose the finger goes past an edge and comes back. The statue stays pinned at the edge until the finger returns to where the clamped position lies. Then it follows again from there with no drift, since nothing incremental has built up. A delta-based approach would need extra state to get that right.

Some edge cases. The press branch only reads the current x, and the sprite starts at 790, so the stored posx is already inside the range. The checks are ordered lower bound first. If a statue were ever wider than the background, the right bound would go negative, but the lower check would still win for negative inputs; that case is not realistic here. Other touch actions still go to the superclass, and the first statue, the shield and the bulb logic are untouched. The existing comment on the move branch needs one more sentence saying the result is held inside the background. A test should check three cases: the 800/790/850 example still yields 840, a drag to -200 yields 0, and a very long drag to the right stops at the background width minus the statue width.

@@ -155,6 +155,21 @@
             // Drag state: the finger's scene x and the sprite's x, both captured on press.
             float xStart, posx;
 
+            /**
+             * Keeps a dragged x inside the background, so the statue can neither leave the screen
+             * on the left nor move past the background's right edge.
+             */
+            private float clampX(float x) {
+                float maxX = Level35.this.backgroundTextureRegion.getWidth() - this.getWidth();
+                if (x < 0) {
+                    return 0;
+                }
+                if (x > maxX) {
+                    return maxX;
+                }
+                return x;
+            }
+
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
@@ -171,8 +186,9 @@
 
                     float difX = xStart - pSceneTouchEvent.getX();
                     // Only the x axis follows the finger; e.g. pressed at x 800 with the sprite at
-                    // 790, a move to 850 gives difX = -50 and a new x of 840.
-                    setPosition(posx - difX, this.getY());
+                    // 790, a move to 850 gives difX = -50 and a new x of 840. The result is held
+                    // inside the background, so a far drag stops the statue at its edge.
+                    setPosition(clampX(posx - difX), this.getY());
                 } else {
                     return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                 }
